The class comment promises helper methods, but a point can only report and change its own coordinates. Code that parses a path from a string gets back a list of points and then has to work out for itself how long the path is, or where a position partway along it falls. Moving something along a path or placing a marker at its midpoint needs exactly that. Points should be able to give their distance to another point and blend towards it. For a parsed path we need its total length and the point at a given fraction of that length.

Today a PathPoint holds two doubles, x and y. There is an int constructor, a constructor that splits a comma-separated string, and plain getters and setters. The static parsePointsFromString turns a delimited string into a raw List of points. The class comment speaks of "useful helper methods", but apart from parsing there are none. Nothing in the class relates one point to another or treats the list as a path. Any caller that needs geometry has to pull coordinates out through the getters and do the arithmetic itself. Those copies will probably differ in small ways, for example in how they handle a path with repeated points.

The feature I want covers two levels. On a single point I add distanceTo, the straight-line distance to another point, and interpolate, the point a given fraction of the way towards another point. On a path, meaning the same raw List that parsePointsFromString returns, I add getPathLength to sum the segment lengths and getPointAlongPath to return the point at a given fraction of the total length. The path methods are static and take the List. That matches parsePointsFromString, so parsing and measuring read the same way and no new path type is needed.

Interpolation produces fractional coordinates, but the only numeric constructor takes ints. I therefore add a PathPoint(double, double) constructor. This overload is safe for existing callers. A call such as new PathPoint(3, 4) with int arguments still resolves to the int constructor, because it is the more specific match, so code that passes ints today behaves as before. The fields were doubles all along, so a double constructor only exposes what the class already stores. I also rewrite the class comment so it describes the helpers that now exist.

I considered adding a Path class that wraps the list and caches its length. I decided against it. The code already returns a raw List and marks the whole class with @SuppressWarnings("unchecked"), and a wrapper would make callers convert what they already hold. A cached length would also go stale as soon as someone calls setX or setY on a point in the list. Recomputing the length on each call is linear in the number of points, and paths parsed from strings are probably short. Since the new methods take a raw List, each element is cast to PathPoint in the file's existing style.

getPathLength returns 0 for an empty list or a single point, because the loop starts at index 1 and adds nothing. It does not throw for those cases. Zero is a sensible length for a path that never moves, and it keeps the method total.

getPointAlongPath has more edge cases. An empty list has no meaningful answer, so it throws IllegalArgumentException instead of inventing an origin. If the total length is 0, which covers a single point or all points coincident, it returns a copy of the first point. Fractions below 0 or above 1 are clamped to the ends of the path, and the code comment says so. The walk skips zero-length segments by requiring segment > 0 before interpolating, which prevents a division by zero when a path repeats a point, as in "1,1;1,1;4,5". If the loop ends without returning, the method returns a copy of the last point. A NaN fraction takes that route, because every comparison against NaN is false.

The methods return new PathPoint objects instead of the stored ones. A caller that receives the start or end point and then calls setX on it would otherwise move a point inside the list without meaning to. interpolate always builds a new point, and the two fallback returns copy explicitly.

Floating-point accuracy at fraction 1 looks fine. The target is totalLength times 1. The loop adds the same segment lengths in the same order as getPathLength, so on the last non-zero segment travelled + segment reaches the target and the interpolation fraction comes out as 1. The last-point fallback covers any rounding drift anyway.

Here is an example. parsePointsFromString("0,0;3,4;3,10", ";") gives (0,0), (3,4) and (3,10). Today a caller who wants the length has to compute it by hand. With the new code, getPathLength returns 5 + 6 = 11. getPointAlongPath with 0.5 sets the target to 5.5. The first segment is 5 long and does not reach it, so travelled becomes 5. The second segment is 6 long, and 5 + 6 ≥ 5.5, so the result is (3,4) interpolated towards (3,10) by 0.5 / 6, which gives (3, 4.5). With fraction 2 the target is clamped to 11 and the result is (3,10). With fraction −1 the target is 0, the first segment qualifies at once with interpolation fraction 0, and the result is (0,0).

A second example shows repeated points. For "2,2;2,2" the length is 0, so getPointAlongPath returns a copy of (2,2) for any fraction and never divides by a zero-length segment. For "1,1;1,1;4,5" the first segment is skipped. The second is 5 long, so fraction 0.2 gives a target of 1 and the result is (1.6, 1.8).

Nothing existing changes. Parsing, the getters and setters, and the int and string constructors behave as they do now, and no names change. Tests should check the following. distanceTo is symmetric and gives 5 for (0,0) to (3,4). interpolate returns the start at 0 and the end at 1. getPathLength is 0 for empty and single-point lists and 11 for the example above. getPointAlongPath clamps out-of-range fractions, handles zero-length segments and all-coincident paths, and throws IllegalArgumentException for an empty list. A test should also confirm that changing the returned point leaves the list untouched.

@@ -5,7 +5,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Stores the (x, y) point along with some useful helper methods.
+ * Stores the (x, y) point along with some useful helper methods. Besides parsing, points can
+ * measure the distance to and blend towards another point, and a list of points can be treated
+ * as a path whose length is measured and along which a point at a given fraction is located.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -25,6 +27,17 @@
      */
     public PathPoint(int x1, int y1) {
         // Stored as doubles.
+        this.x = x1;
+        this.y = y1;
+    }
+
+    /**
+     * Constructor for fractional coordinates.
+     * 
+     * @param x1 the x coordinate.
+     * @param y1 the y coordinate.
+     */
+    public PathPoint(double x1, double y1) {
         this.x = x1;
         this.y = y1;
     }
@@ -84,6 +97,30 @@
     }
 
     /**
+     * Returns the straight line distance to another point.
+     * 
+     * @param other the other point.
+     * 
+     * @return the distance between the two points.
+     */
+    public double distanceTo(PathPoint other) {
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Returns a new point lying the given fraction of the way from this point to another. A
+     * fraction of 0 gives this point's coordinates and 1 gives the other point's coordinates.
+     * 
+     * @param other the other point.
+     * @param fraction how far along the way to the other point.
+     * 
+     * @return the interpolated point.
+     */
+    public PathPoint interpolate(PathPoint other, double fraction) {
+        return new PathPoint(x + (other.x - x) * fraction, y + (other.y - y) * fraction);
+    }
+
+    /**
      * Parse the string to get a list of PathPoints.
      * 
      * @param coordinates the coordinates as a string.
@@ -106,4 +143,58 @@
         return pathPoints;
     }
 
+    /**
+     * Returns the total length of the path through the points in order. An empty list or a
+     * single point gives 0.
+     * 
+     * @param pathPoints list of PathPoints.
+     * 
+     * @return the sum of the distances between consecutive points.
+     */
+    public static double getPathLength(List pathPoints) {
+        double length = 0;
+        for (int i = 1; i < pathPoints.size(); i++) {
+            PathPoint previous = (PathPoint) pathPoints.get(i - 1);
+            PathPoint current = (PathPoint) pathPoints.get(i);
+            length += previous.distanceTo(current);
+        }
+        return length;
+    }
+
+    /**
+     * Returns a new point located the given fraction of the total length along the path.
+     * 
+     * @param pathPoints list of PathPoints, must not be empty.
+     * @param fraction how far along the path, clamped to the range 0 to 1.
+     * 
+     * @return the point along the path.
+     */
+    public static PathPoint getPointAlongPath(List pathPoints, double fraction) {
+        if (pathPoints.isEmpty()) {
+            throw new IllegalArgumentException("the path has no points");
+        }
+        PathPoint first = (PathPoint) pathPoints.get(0);
+        double totalLength = getPathLength(pathPoints);
+        if (totalLength == 0) {
+            return new PathPoint(first.x, first.y);
+        }
+
+        // Fractions outside [0, 1] are clamped to the ends of the path.
+        double target = totalLength * Math.max(0, Math.min(1, fraction));
+        double travelled = 0;
+        for (int i = 1; i < pathPoints.size(); i++) {
+            PathPoint previous = (PathPoint) pathPoints.get(i - 1);
+            PathPoint current = (PathPoint) pathPoints.get(i);
+            double segment = previous.distanceTo(current);
+            // zero length segments (repeated points) are skipped to avoid dividing by zero.
+            if (segment > 0 && travelled + segment >= target) {
+                return previous.interpolate(current, (target - travelled) / segment);
+            }
+            travelled += segment;
+        }
+
+        PathPoint last = (PathPoint) pathPoints.get(pathPoints.size() - 1);
+        return new PathPoint(last.x, last.y);
+    }
+
 }
